The Cockking tick procedure only accepts x, y and z as Integer values. Any caller that passes an entity's double position gets a ClassCastException, and no message or minion spawn happens. Any numeric coordinate should work and map to the block that contains it.

Right now the procedure reads x, y and z with unboxing casts, `(int) dependencies.get("x")`. The comment above them already warns that each value must be an Integer in the map or a ClassCastException is thrown. That makes the procedure fragile. Its only job is to roll for messages and spawn minions at a position, and a position is naturally held as a double on an entity. The caller I know of builds the map for this procedure from the king entity. Any other caller, now or later, that puts a Double or a Float there crashes the tick instead of running the rolls.

The obvious shortcut is `((Number) value).intValue()`. But that truncates toward zero, which lands on the wrong block for negative fractional coordinates. The spawns use x, y and z as integer block coordinates, so I want the containing block. That means `Math.floor` on the double value and then a cast to int. I put this in one small static helper so the three reads stay one line each, and I declare it right after the constructor in the file's own style. The existing checks for missing dependencies still run first, so the helper never sees null.

For an Integer the result is unchanged. Integer 12 gives 12 today and 12 afterwards, so the current caller behaves exactly as before. A Double 12.9 throws ClassCastException today and gives 12 afterwards. A Double -3.7 throws today and gives -4 afterwards, where intValue would wrongly give -3. A value that is not a Number, such as a String, still throws ClassCastException, now from the Number cast. The comment must say that, and the old comment must be rewritten because it would otherwise be false. Doubles outside the int range saturate under the narrowing cast, which is acceptable for world coordinates.

A test should pin down three things. Integer inputs still pass through unchanged. Positive and negative fractional doubles floor to the expected block. A non-numeric value still fails with ClassCastException.

@@ -23,6 +23,12 @@
 		super(instance, 143);
 	}
 
+	// Converts a numeric dependency to a block coordinate. Fractional values are floored to the
+	// block that contains them, so -3.7 becomes -4 rather than -3.
+	private static int toBlockCoord(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing x, y, z or world is logged to stderr and ends the call before any roll.
 		if (dependencies.get("x") == null) {
@@ -41,11 +47,11 @@
 			System.err.println("Failed to load dependency world for procedure CockkingOnEntityTickUpdate!");
 			return;
 		}
-		// These are unboxing casts, so x, y and z must be Integer in the map, or a
-		// ClassCastException is thrown.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any Number in the map (Integer, Double, Float, ...). Fractional values
+		// are floored to block coordinates. Any other type still throws a ClassCastException.
+		int x = toBlockCoord(dependencies.get("x"));
+		int y = toBlockCoord(dependencies.get("y"));
+		int z = toBlockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Three chained 0.1 rolls pass with 0.1³ = 0.001, so this message alone appears about once
 		// per 1000 calls. The && stops at the first failed roll.
